The nearest-neighbour fill in the edit dialog always copies a value into every target row, however far away the closest source point is. A row that sits well outside the area covered by the primary and secondary tables still gets a value, and if both tables are empty it gets 0. Users need to be able to give an optional search radius. Rows with no source point inside that radius should keep the value they already have. Leaving the radius blank should behave exactly as the dialog does today. An entry that is not a valid distance should be rejected and the dialog should stay open.

Today `apply` reads four column names from the choice boxes and queries a snapshot of the session table. For each snapshot row it walks the primary table and then the secondary table, tracking the smallest squared distance in `nearestDistance` and the value at that point in `nearestValue`. The two trackers start at `1e50` and `0`. After both searches it calls `snapshot.setDouble(i, targetIndex, nearestValue)` with no condition at all. Every row is therefore overwritten, whether the best match is one unit away or thousands. When both tables have no rows, nothing beats `1e50`, and the row is set to the initial `0`.

That is the gap. There is no notion of "too far to count", and there is no way to leave a row alone. In practice this means extrapolating values into regions where there is no source data. Those values look just as trustworthy as real neighbours, and a blank table silently writes zeros.

I want an optional maximum search distance in the dialog. If it is blank, the current behaviour is preserved exactly. If it is a non-negative number, a row is only written when its nearest source point lies within that radius. Otherwise the row keeps what the snapshot already holds. The query format receives `targetName` among its arguments, so the snapshot probably already carries the current target values. Not calling `setDouble` for a row should then mean `saveColumn` writes back the existing value for it. That fits the "keep what is there" semantics, though it is worth checking against the query text in a test.

For the input I choose a plain text field rather than a spinner or a checkbox plus field. A blank field naturally means "no limit", which avoids a second control and a second state to keep consistent. The dialog builds its layout from `BasePanel` helpers. The coordinates grid is created with `addGrid(3, ...)`, and that first argument is probably a row count, so I do not want to squeeze a fourth row into it. Instead I follow the pattern the VALUES section already uses: `mainPanel.addSubPanel(Orientation.Vertical, 3, title, 0).addComponent(...)`. I add a second sub panel holding the field and a short hint label. All existing labels come from the `texts` table. I leave that table exactly as it is and use ordinary string literals for the new caption, hint and warning, so nothing depends on what the table holds.

Parsing goes into a small helper next to `loadSource`. It trims the field text and returns positive infinity for an empty string. Otherwise it parses with `Double.parseDouble` and returns the value, or `null` for anything unusable: unparsable text, NaN, or a negative number. Zero is allowed; it means only exact coordinate matches count. Positive infinity typed explicitly is accepted too, and it is equivalent to blank. Returning a boxed `Double` with `null` for "invalid" keeps the caller simple and lets the helper avoid throwing.

In `apply` the radius is read first, inside the existing try block and before the query runs. On `null` I show a warning with `JOptionPane.showMessageDialog`, using the dialog's own title, and return `false`. `actionPerformed` already returns without disposing when `apply` returns false, so the dialog stays open for correction. No extra handling is needed there. The failing case must not be routed through the catch and `ErrorLog.log`, because a typo is a user error, not an exception worth logging.

The comparison happens in squared space, because `nearestDistance` is already a squared distance. I compute `maxDistanceSquared = maxDistance * maxDistance` once, outside the row loop. For the unlimited case, infinity times infinity stays infinity. I still guard the write with `Double.isInfinite(maxDistance) || nearestDistance <= maxDistanceSquared`. The explicit infinite test documents the intent and does not depend on how `1e50` compares to infinity. Since `1e50 <= Infinity` holds anyway, blank input writes the row unconditionally, including the `0` for empty tables, exactly as today.

One edge I considered is a huge finite radius combined with empty tables. `nearestDistance` remains `1e50`, so any radius of at least `1e25` would let that sentinel pass and write `0`. I could add a found flag in both inner loops. But a radius that large is unlimited for any real coordinate system, and behaving like the blank case there is consistent. Touching both search loops for that would spread the change without real benefit. Below `1e25`, an empty source leaves every row untouched, which is the desired result.

The `f != 0` early breaks inside the three loops are unrelated to the feature, and I do not touch them. The radius check sits after both inner searches and before `++i`. So whatever those breaks do to the iteration, the decision for a row is still made once per row from the final `nearestDistance`.

Take a worked example. A snapshot row at (0, 0), a primary-table point at (10, 0) with value 5, and an empty secondary table. Blank radius: the squared distance is 100, below `1e50`, so `nearestValue` becomes 5 and the row is set to 5, the same as today. Radius 3: the squared limit is 9, 100 is not at most 9, and the row keeps its existing target value, whereas today it would get 5. Radius 10: the limit is 100, and 100 is at most 100, so the row gets 5. The bound is inclusive, which I think matches what users expect from "within distance".

A second example is a row whose table lookups all miss because both tables are empty. Blank radius: the row is set to 0 as now. Radius 50: the squared limit is 2500, `1e50` exceeds it, and the row is left alone instead of being zeroed.

Other parts also need attention. The imports need `JOptionPane` and `JTextField`. The field gets a declaration alongside the other controls, constructed with a modest column count so `pack` gives it a usable width before the dialog is widened by 200. The comment above the search loop says each point takes the value of the nearest input point. That would become false, so I reword it to mention the radius, and the comment above the save likewise explains the condition. `reload` and `display` do not need to touch the field. Keeping the user's last entry while the dialog lives is harmless, and the dialog is disposed after a successful apply. `MainMenu` still constructs the dialog with a table name and calls `display`, and that works unchanged.

A test should pin down several things. A blank field gives the same target column as before, including 0 for empty source tables. Non-numeric, negative and NaN entries make `apply` return false without touching the data source. Rows outside a finite radius retain their prior values. A point exactly at the radius is included.

@@ -7,6 +7,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class EditDialog extends JDialog implements Refreshable, ActionListener {
     protected String sessionName;
@@ -55,6 +57,17 @@
                 mainPanel.addSubPanel(Orientation.Vertical, 3, texts[0], 0)
                     .addComponent(this.sourceList, 0);
 
+                // SEARCH RADIUS -----------------------------------------------
+
+                this.maxDistanceField.setToolTipText(
+                        "Only source points within this distance are used; leave blank for no limit");
+
+                final BasePanel radiusPanel = mainPanel.addSubPanel(Orientation.Vertical, 3,
+                        "Maximum search distance", 0);
+
+                radiusPanel.addComponent(this.maxDistanceField, 0);
+                radiusPanel.addComponent(new JLabel("Leave blank to search without a limit"), 0);
+
                 // BUTTONS ------------------------------------------------------
 
                 final BasePanel buttonPanel = new BasePanel(Orientation.Horizontal, 3, null);
@@ -147,6 +160,28 @@
         }
     }
 
+    /**
+     * reads the optional search radius; returns positive infinity when the
+     * field is blank and null when the entry is not a valid distance
+     */
+    protected Double readMaxDistance() {
+        final String text = this.maxDistanceField.getText().trim();
+
+        if (text.isEmpty())
+            return Double.POSITIVE_INFINITY;
+
+        try {
+            final double value = Double.parseDouble(text);
+
+            if (Double.isNaN(value) || value < 0)
+                return null;
+
+            return value;
+        } catch (final NumberFormatException exception) {
+            return null;
+        }
+    }
+
     protected DataSource loadSource() {
         try {
             return AppContext.getInstance().getDataSource();
@@ -171,12 +206,28 @@
     protected ChoiceBox xColumn = new ChoiceBox();
     protected ChoiceBox yColumn = new ChoiceBox();
 
+    protected JTextField maxDistanceField = new JTextField(10);
+
     protected boolean apply() {
         final int f = Config.flag;
 
         try {
             // get the names of the source data column, the target column,
             // the x- and y-coordinate columns from the GUI
+
+            // read the optional search radius and reject invalid entries
+
+            final Double maxDistance = this.readMaxDistance();
+
+            if (maxDistance == null) {
+                JOptionPane.showMessageDialog(this,
+                        "The maximum search distance must be a non-negative number or left blank.",
+                        this.getTitle(), JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+
+            final boolean unlimited = Double.isInfinite(maxDistance);
+            final double maxDistanceSquared = maxDistance * maxDistance;
 
             final String sourceName = this.sourceList.getSelectedValue();
             final String targetName = this.targetList.getSelectedValue();
@@ -206,7 +257,8 @@
             int value3Index = table2.getColumnIndex(sourceName);
             int mIndex2 = table2.getColumnIndex(texts[13]);
 
-            // for each data point take the value of the nearest input point
+            // for each data point take the value of the nearest input point,
+            // provided it lies within the maximum search distance
 
             double nearestValue, nearestDistance;
             double x, y;
@@ -277,9 +329,12 @@
                     }
                 }
 
-                // save the current result
-
-                snapshot.setDouble(i, targetIndex, nearestValue);
+                // save the current result when the nearest point is within the
+                // search radius, otherwise keep the value already stored
+
+                if (unlimited || nearestDistance <= maxDistanceSquared) {
+                    snapshot.setDouble(i, targetIndex, nearestValue);
+                }
 
                 // increment the index
 
